The intro screen's ending is not reliable. Tapping skip twice, pressing next on the last page and then skip, or having the page-change handling end the intro as well posts the "splash screen finished" event and the fade transition more than once. Leaving the intro any other way, such as back navigation or the activity being recreated, never brings back the action bar it hid. Next on the last page also still asks the pager to move past the end after finishing. The intro should end exactly once per showing, and the action bar should always come back.

The fragment hides the action bar in onCreateView and keeps a reference in actionBar so that finishAboutUs can show it again. finishAboutUs is the single place that ends the intro: it posts a SplashScreenFinishedEvent on the local bus, sets the fade transition on the activity and shows the action bar. It has several callers. The skip control calls it, the next button calls it when the current page is the last one, and the page-change listener that onCreateView creates also calls fragment.finishAboutUs() and hides rootView.

Nothing in finishAboutUs remembers that it has already run. Every call posts a fresh event. A double tap on skip, next on the last page followed by skip before the screen goes away, or the listener and a button both reacting to the same end of the intro, each produce two SplashScreenFinishedEvent posts and two overridePendingTransition calls. Whoever consumes that event on the bus probably moves on to the next screen or removes this fragment, so a second post can repeat that navigation. That is the main defect.

The second defect is the action bar. It is hidden whenever the view is created, but only finishAboutUs shows it again. If the view is destroyed without finishing, for example because the user presses back or the activity is torn down and rebuilt, the action bar stays hidden for whatever comes next. The fragment hid it, so it should restore it whenever its view leaves the screen.

The third point is small. In nextPage, when getCount() equals getCurrentItem() + 1, the code calls finishAboutUs and then falls through to setCurrentItem(getCurrentItem() + 1, true). With a count of 5 and the current item at 4, that asks for index 5 after the intro has already ended. ViewPager clamps the index, but the request has no purpose once the intro is over, and it mixes "finish" with "advance" in a way that makes the method harder to read.

For the fix I add a boolean, aboutUsFinished, that finishAboutUs checks first and sets before posting. Only the first call per showing posts the event and runs the transition. The flag is reset in onCreateView right after the inflater check, because a freshly created view means the intro is on screen again, for example when the fragment comes back from the back stack, and ending it that time must post again. I considered putting the guard in the click handlers instead. The listener calls finishAboutUs directly, though, so only a guard inside finishAboutUs covers every path. finishAboutUs is public and final and keeps its signature, so the listener's calls still compile and still reach it.

The action bar handling moves into a small private helper, restoreActionBar. It shows the bar if there is one and then clears the field, so a later call cannot show it a second time. finishAboutUs uses the helper, and a new onDestroyView override calls it before super.onDestroyView(). When the intro ends normally, the bar is shown once by finishAboutUs, and onDestroyView then finds the field null and does nothing. When the intro is left without finishing, onDestroyView is what brings the bar back. The field's comment has to change because it no longer describes only finishAboutUs. BasePatientFragment probably does not make onDestroyView final, but that still has to be checked. I leave ButterKnife unbinding alone because it has nothing to do with this behaviour.

In nextPage, a return after finishAboutUs makes the last-page branch only finish. On earlier pages nothing changes: with the current item at 2 and a count of 5, the comparison is 5 == 3, which is false, and the pager still moves to index 3 with smooth scrolling.

Here are two concrete cases. Today, tapping skip twice on page 1 posts two SplashScreenFinishedEvent objects, calls overridePendingTransition twice and calls actionBar.show() twice. With the change, the first tap posts one event, sets the transition and shows the bar, and the second tap returns at the guard. Today, pressing next on index 4 with a count of 5 posts the event, shows the bar and then requests index 5. With the change, it posts the event, shows the bar and returns.

There are edge cases to keep in mind. If the activity has no support action bar, actionBar stays null, so both the helper and onDestroyView do nothing, as the null check does today. If onCreateView returns early because inflater is null, the flag is not reset and actionBar is not assigned. That matches today's early return, which also skips the action bar change. The listener still hides rootView itself before its call to finishAboutUs, and it does not read the new flag.

A test should pin down several things. Two consecutive calls to skipAboutUs publish exactly one event on the local bus. nextPage on the last page publishes one event and leaves getCurrentItem unchanged. Destroying the view without finishing leaves the action bar showing. Recreating the view lets a new finish publish again. A test on a middle page should confirm that next still advances by exactly one.

@@ -47,10 +47,17 @@
     Button nextPageButton;
 
     /**
-     * Kept from onCreateView so finishAboutUs can show the same action bar again; it is null if
-     * the activity has none.
+     * Kept from onCreateView so the action bar hidden there can be shown again, either when the
+     * intro finishes or when its view is destroyed; it is null if the activity has none or once
+     * it has been shown again.
      */
     ActionBar actionBar;
+
+    /**
+     * Set by the first finishAboutUs call for the current view, so that skip, next and the page
+     * change listener together end the intro only once.
+     */
+    boolean aboutUsFinished;
 
     @Override
     public String fragmentName() {
@@ -78,6 +85,8 @@
         if (inflater == null) {
             return null;
         }
+        // A new view means the intro is on screen again, so it may be finished again.
+        aboutUsFinished = false;
         rootView = inflater.inflate(R.layout.about_us_fragment, container, false);
         // Binding must happen before viewPager and titleIndicator are used below, or they would
         // still be null.
@@ -100,12 +109,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The intro can leave the screen without finishing, e.g. through back navigation; the
+        // action bar hidden in onCreateView must come back then too.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.new_splash_screen_next_page_button)
     public void nextPage(@Nullable View view) {
         // True when the current page is the last one: with a count of 5, index 4 plus 1 equals the
         // count.
         if (viewPager.getAdapter().getCount() == viewPager.getCurrentItem() + 1) {
             finishAboutUs();
+            // There is no page after the last one to move to.
+            return;
         }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
@@ -116,12 +135,23 @@
     }
 
     public final void finishAboutUs() {
+        // Next on the last page, skip and the page change listener can all end the intro; only
+        // the first call posts the event and runs the transition.
+        if (aboutUsFinished) {
+            return;
+        }
+        aboutUsFinished = true;
         getLocalPublishBus().onNext(new SplashScreenFinishedEvent());
         // fade out
         getActualActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // show the action bar
+        restoreActionBar();
+    }
+
+    private void restoreActionBar() {
         if (actionBar != null) {
             actionBar.show();
+            actionBar = null;
         }
     }
 }
